The device naming screen that follows binding can only be saved by tapping the save button. When the user finishes typing, the keyboard's done or enter key does not submit the name. The user has to close the keyboard and find the button. Pressing done should save the name exactly as the button does, including the refresh when the device is not known yet. The keyboard should close while the save runs. Once both ways of saving exist, a second submit must not start another rename while one is in flight. After a failed rename, the user should be able to retype straight away.

Today the only way to commit a name on this screen is the save button. In onClick, the R.id.C9 case calls updateGatewayName when mDevice is already known, and requestDeviceList otherwise. requestDeviceList refreshes the device list and then either renames or exits. onCreate prepares edtName for typing: when there is a non-empty name it makes the field focusable, requests focus and puts the cursor after the last character. So the screen expects the user to type, but it gives the keyboard nothing to do when the user is finished. Nothing is attached to edtName's editor actions, so the done key either just closes the keyboard or, if the field allows several lines, inserts a line break. Neither commits the name.

What I want is for the keyboard's done action to behave exactly like the save button. That means the same branch on mDevice, the same refresh when the device is missing, and the same SyncOptions post and finishAffinity exit afterwards. The cleanest way is to move the dispatch that now sits in the C9 case into one private method, and have both the button and the editor action call it. Then the two entry points cannot drift apart. In particular, the keyboard path cannot skip the refresh that requestDeviceList does for a device DevicesManager has not seen yet.

I considered having the editor action call performClick on the save button. That would route through onClick without a shared method. But it needs a view lookup for R.id.C9, and it hides the real intent behind a fake click. I also considered calling onClick directly with edtName as the view. That would not work, because onClick switches on view.getId(), and edtName's id is not C9. A small shared method is simpler and more honest.

For the keyboard to offer a done key at all, the field has to be single-line with IME_ACTION_DONE as its action. A device name has no reason to contain a line break, so I set single-line and the done action in onCreate, on this screen only. The listener fires on IME_ACTION_DONE. It also fires on a hardware Enter key, which reaches onEditorAction with a KeyEvent. I only react to ACTION_DOWN there, so one physical press does not submit twice. When the listener handles the action it returns true, so the key is consumed. For anything else it returns false and the default handling continues.

Having two ways to submit raises the question of overlapping submits. With the button alone, a double tap probably mostly lands after showLoading has put up its indicator, which likely blocks touches. But that is an assumption about showLoading. And an Enter press on a hardware keyboard followed by a tap is a plausible way to reach renameDevice twice with the same name. So the shared submit method keeps a private boolean that records that a save is in progress. A second call while it is set returns without doing anything.

I name the flag renameInProgress and the helper methods submitGatewayName and hideNameKeyboard. A parent screen like CameraChangeNameActivity could well have a public hideKeyboard or a field called saving. A private method in the subclass with the same signature as an inherited public one would not compile, so I avoid the generic names.

Next, when the flag has to be cleared. On a successful rename the code posts SyncOptions and calls toNext, which runs finishAffinity. The empty or unchanged-name branch of updateGatewayName also ends in toNext, and so does the refresh path when the device is still missing. In all of those the screen goes away, so leaving the flag set does no harm. It even stops a late tap during the closing animation from sending another request. The only path that keeps the screen open is the failure branch of the renameDevice callback. There the field is reset to mDevice.nickName and the pA0 message is shown. That branch must clear the flag, or the screen would be stuck with a save button that does nothing.

In that same failure branch the user will most likely want to try again. Right now the text is replaced with the stored nickName, but the cursor goes wherever setText leaves it. I request focus again and place the selection at the end of the restored text, the same way onCreate does. The user can then edit straight away, by keyboard or by button. If nickName is null, setText shows an empty field and the selection length is 0, which is still valid.

Closing the keyboard when a save starts matters mostly for the keyboard path, where the IME would otherwise stay over the loading indicator. I do it through InputMethodManager, which I get from getSystemService with Context.INPUT_METHOD_SERVICE, using edtName's window token. That is the same system-service pattern the clipboard case already uses. The null check on the manager is only there because getSystemService is allowed to return null.

Here is an example. A new device arrives with a did, and DevicesManager has no match for its uid, so mDevice is null and the field shows the default name from bj1. The user deletes part of it, types "Hallway" and presses done. Under the present lines the keyboard closes or a newline is attempted, and nothing is saved. The user must still tap save, which then calls requestDeviceList. Under the new lines, pressing done sets the flag, hides the keyboard and calls requestDeviceList. After the refresh finds the device, updateGatewayName sees that "Hallway" differs from nickName and renames it. On success SyncOptions is posted with selectList and 1, and the stack closes.

A second example, with mDevice known and nickName "Gateway". The user types "Garage", and renameDevice fails. Today the field goes back to "Gateway" and the message shows. With the change the same happens, and in addition the flag clears and the cursor sits after the final "y". Pressing done again submits a fresh request instead of being ignored.

Behaviour that does not go through submitting stays as it is. onBackPressed and onNavigationIconClick still post SyncOptions and exit without renaming. The clear case still empties the field, and the copy case still puts the did on the clipboard. The R.id.C9 button keeps its meaning; it only reaches the dispatch through the shared method now. I also widen the header comment so it says that the done key saves as well. I add a note to the failure comment that a new save is allowed afterwards, so neither comment undersells the behaviour.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView supplies the OnEditorActionListener interface. All of them are platform classes, next to the android.view and android.widget imports already in use.

A test should pin down several things. An IME_ACTION_DONE on edtName leads to exactly one renameDevice call when mDevice is set and the name changed. The same action with mDevice null goes through refreshDevices first. Two submits before the callback returns produce one request. After a failed rename the flag is clear, so a later submit sends a new request, and the selection sits at the end of the restored nickName. A hardware Enter key must also submit only once per press.

@@ -1,8 +1,9 @@
 /*
  * Lets the user name a bound device by reusing the camera rename screen's fields: edtName, uid,
  * tvUID, mDevice and cameraName. onCreate fills in a default name when DevicesManager has no
- * device for uid yet, and shows the did passed in. The save button renames through DevicesManager,
- * refreshing the device list first if mDevice is unknown. A completed save, a skipped save, a back
+ * device for uid yet, and shows the did passed in. The save button, or the keyboard's done key,
+ * renames through DevicesManager, refreshing the device list first if mDevice is unknown. Only one
+ * save runs at a time. A completed save, a skipped save, a back
  * press and a navigation click each post a SyncOptions event carrying the BIND_SWITCH_LIST flag,
  * then close the stack with finishAffinity. A failed rename keeps the screen open instead.
  */
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorvania.yicamera.R;
@@ -29,6 +34,8 @@
 public class GatewayRenameActivity extends CameraChangeNameActivity {
     private String did;
     private boolean selectList;
+    // Set when a save starts; cleared only when a rename fails and the screen stays open.
+    private boolean renameInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,21 @@
             edtName.requestFocus();
             edtName.setSelection(cameraName.length());
         }
+        // The keyboard's done key (or a hardware Enter) saves the name like the save button.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGatewayName();
+                    return true;
+                }
+                return false;
+            }
+        });
         did = getIntent().getStringExtra("did");
         if (!TextUtils.isEmpty(did)) {
             tvUID.setText(getString(R.string.TA2)+": "+did);
@@ -88,14 +110,18 @@
                     dismissLoading(1);
                     // On success the local nickName is updated to match. The event report still
                     // runs after toNext, because finishAffinity does not stop this method. On
-                    // failure the field is reset to the stored nickName and the screen stays open.
+                    // failure the field is reset to the stored nickName and the screen stays open,
+                    // with the cursor at the end of the name and a new save allowed.
                     if (b) {
                         mDevice.nickName = cameraName;
                         RxBus.getInstance().post(new SyncOptions(selectList, 1));
                         toNext();
                         StatisticHelper.reportYiEvent(getApplicationContext(), YiEvent.Kami_hub_settingDeviceName);
                     } else {
+                        renameInProgress = false;
                         edtName.setText(mDevice.nickName);
+                        edtName.requestFocus();
+                        edtName.setSelection(edtName.getText().length());
                         getHelper().showMessage(R.string.pA0);
                     }
 
@@ -113,15 +139,35 @@
         finishAffinity();
     }
 
+    /**
+     * Shared by the save button and the keyboard's done key. A call while a save is already
+     * running does nothing.
+     */
+    private void submitGatewayName() {
+        if (renameInProgress) {
+            return;
+        }
+        renameInProgress = true;
+        hideNameKeyboard();
+        if (mDevice != null) {
+            updateGatewayName();
+        } else {
+            requestDeviceList();
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.C9:
-                if (mDevice != null) {
-                    updateGatewayName();
-                } else {
-                    requestDeviceList();
-                }
+                submitGatewayName();
                 break;
             case R.id.oe:
                 edtName.setText("");
